Nothing today tells us whether the installation-change and fixpack-validation texts were actually loaded. If the bundle lacks an entry for one of the public message fields, or the bundle name stops resolving, the field can stay unset. The problem only shows up later, when a failed install or a rejected fixpack reports a null text. We want a way to ask the message holder which of its texts were left unfilled after loading, so a test or a startup check can catch a missing entry early. The existing fields and how callers read them must stay as they are.

The class is a plain holder of public static String fields, one per message. A single call in the static block, LocalizedServerStringsUtil.initializeMessages, fills them from the bundle named by BUNDLE_NAME. The comments already state the contract: every new text needs a field and a matching bundle entry, and the bundle must be one the loader can find. Nothing checks that contract. The fields are non-final and have no initializers, so any field the loader does not assign keeps the value null. A missing entry, a typo in a key, or a wrong bundle name then surfaces only on the failure path that reads that field. In FixpackValidator that is deep inside validation, where the text goes into a thrown exception.

I want the class to report which message fields are still null once loading is done. I will not guess what the loader does. It may assign some placeholder for missing keys, and that still has to be checked. So I will only look at what is observable in this class: whether each public message field holds a value after initializeMessages returns. A field the loader leaves untouched is null by Java's rules, and that is what gets reported.

The check runs once, directly after the loader in the static block. Its result goes into a private static final list that a new public accessor returns. A second option is a static method that walks the fields again on every call. Computing the list in the static block is better. It pins the answer to the state right after loading, it costs nothing on later calls, and the existing comment about the static block running once per class loader stays true. I will extend that comment to say the check happens there too.

The scan uses reflection over the class's own declared fields. It keeps only those that are public, static, non-final and of type String, which is exactly the shape of the message fields. That filter excludes BUNDLE_NAME, which is private and final, and OSGI_BUNDLE_PREFIX, which is package-private and final. Both have values anyway, but they are not messages and must not appear in the report. The JDK does not promise that getDeclaredFields returns fields in declaration order, so I sort the names to make the result stable for tests. The list is wrapped as unmodifiable, because callers should not be able to change what the class reports. An IllegalAccessException cannot really occur for a public field read from inside its own class. If it ever does, I count that field as missing rather than hiding it. The imports for Field, Modifier, ArrayList, Collections and List are new and come from the standard library only.

Callers do not change. Every field keeps its name, its type and its non-final public static form. Reading any of them still triggers the same single initialization, and the values they get are whatever the loader assigns today. The only difference is one extra reflective pass during class initialization. The comments on BUNDLE_NAME and on the field block now mention that unfilled fields can be found through the new accessor.

Two examples. If the bundle supplies every entry, the accessor returns an empty list, and nothing else differs from today. If the bundle has no entry for FixpackValidator_NO_FIXPACK_MANIFEST_ERROR_MESSAGE and the loader leaves it unset, the field is null today, and the first sign is a validation error carrying a null text. With the change the field is still null, but the accessor returns a one-element list with that name. A test can assert on it long before a fixpack is ever rejected.

A test should assert that the accessor returns an empty list with the real bundle. That pins every field to an existing entry, so adding a field without a bundle line fails the test at once. A second check can confirm that BUNDLE_NAME and OSGI_BUNDLE_PREFIX never appear in the list, and that the returned list rejects modification.

@@ -5,6 +5,12 @@
  * loading and no setup call is needed.
  */
 package com.dynatrace.diagnostics.core.fixpack;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.LocalizedServerStringsUtil;
 
@@ -15,7 +21,8 @@
 public class InstallationChangeCommandMessages {
 	/**
 	 * Name of the message bundle passed to the loader in the static block; it must name a bundle
-	 * the loader can find, or the fields are not filled from it.
+	 * the loader can find, or the fields are not filled from it; {@link #getMissingMessageKeys()} names
+	 * the message fields that are still unset after loading.
 	 */
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.core.fixpack.installationchangecommandmessages"; //$NON-NLS-1$
 
@@ -24,7 +31,7 @@
 	/**
 	 * The fields are non-final because the static block assigns them at run time rather than
 	 * through field initializers; a new text needs a field here and a matching entry in the
-	 * bundle.
+	 * bundle. A field left unset by the loader is reported by {@link #getMissingMessageKeys()}.
 	 */
 	public static String ChangeAgentRolloutCfgCommand_FAILED_TO_APPLY_ROLLOUT_CFG;
 	public static String ChangeStateUpdateCommand_FAILED_TO_ACTIVATE_UPDATE;
@@ -48,10 +55,45 @@
 	public static String InstallUpdateCommand_UPDATE_FILE_CANNOT_BE_EXTRACTED;
 	public static String InstallUpdateCommand_UPDATE_FILE_CANNOT_BE_FOUND_INSTALLATION_FAILED;
 
+	/**
+	 * Sorted names of the message fields that were still null after loading; empty when the bundle
+	 * supplied every text.
+	 */
+	private static final List<String> MISSING_MESSAGE_KEYS;
+
 	static {
 		// Runs once per class loader, before any field of the class is read, so callers always see
-		// the loaded texts.
+		// the loaded texts; the unset message fields are recorded right after loading.
 		LocalizedServerStringsUtil.initializeMessages(BUNDLE_NAME, InstallationChangeCommandMessages.class);
+		MISSING_MESSAGE_KEYS = collectMissingMessageKeys();
+	}
+
+	private static List<String> collectMissingMessageKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : InstallationChangeCommandMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return the sorted, unmodifiable names of the message fields the loader left unset; empty when
+	 *         every text was loaded
+	 */
+	public static List<String> getMissingMessageKeys() {
+		return MISSING_MESSAGE_KEYS;
 	}
 
 	/**
